The "is the navigation menu already loaded" test is spelled out three separate times, twice as a double negative. The three copies can drift apart, and the current ones are hard to read. All three places should share a single definition, with no change in behaviour.

The fragment keeps its entries in the static menuItems list and treats a non-empty list as loaded. That rule is written out by hand in three places. init checks menuItems.size() <= 0. getData checks !(menuItems != null && menuItems.size() > 0) before it sends the request. The onResponse callback repeats the same negated expression before it calls setAdapter. The last two are the same rule written as a double negation, which is easy to misread. If someone changes one copy, for example to ignore a partly built list, the duplicate-append guard in onResponse could quietly disagree with the guard in getData.

I want one private predicate, isMenuLoaded(), that returns menuItems != null && menuItems.size() > 0. The three places will read it positively or negated as they need. I considered folding the SplashActivity host check into the helper too, but that rule belongs only to init. getData and the response handler must ignore the host, so the helper holds only the list rule.

init needs care. Its condition is menuItems == null || (menuItems.size() <= 0 && !(baseActivity instanceof SplashActivity)), so a null list triggers getData even inside SplashActivity. The list is initialised non-null and never reassigned here, but a test reaches the field by reflection and could set it to null. So I keep the explicit null branch in front, and the condition becomes menuItems == null || (!isMenuLoaded() && !(baseActivity instanceof SplashActivity)). For a non-null list, !isMenuLoaded() is exactly size() <= 0, so nothing changes. The existing comments about the static list and the arrival re-check stay true.

Some examples. With five entries, the present and new lines both skip the request in getData and skip setAdapter in onResponse. With an empty list and a non-splash host, both call getData from init and send the request. With a null list, both call getData from init in any host, and getData treats the list as not loaded. A test should pin down that a filled list sends no second request on retry. It should also check that a response arriving after another instance has filled the list leaves exactly five entries.

@@ -88,9 +88,17 @@
         btnRetry.setTypeface(application.signikaRegular);
         // Example: with an empty list inside SplashActivity no request is made, and the host has
         // to call getData itself. With an empty list in any other host the request starts here.
-        if (menuItems == null || (menuItems.size() <= 0 && !(baseActivity instanceof SplashActivity))) {
+        if (menuItems == null || (!isMenuLoaded() && !(baseActivity instanceof SplashActivity))) {
             getData();
         }
+    }
+
+    /**
+     * The menu counts as loaded once the shared list holds entries, so init, getData and the
+     * response handler all read it the same way.
+     */
+    private boolean isMenuLoaded() {
+        return menuItems != null && menuItems.size() > 0;
     }
 
     /**
@@ -99,7 +107,7 @@
      */
     public void getData() {
         if (AppUtils.isNetworkAvailable(baseActivity)) {
-            if (!(menuItems != null && menuItems.size() > 0)) {
+            if (!isMenuLoaded()) {
                 llError.setVisibility(View.GONE);
                 pbNav.setVisibility(View.VISIBLE);
                 GSonRequest<ResNavigation> request = new GSonRequest<>(ServerConstant.GET_ALL_CATEGORIES_AND_TAGS, ResNavigation.class, null, new Response.Listener<ResNavigation>() {
@@ -112,7 +120,7 @@
                             // Checked again on arrival because another instance sharing the static
                             // list may have filled it while this request was in flight. Appending
                             // twice would duplicate all five entries.
-                            if (!(menuItems != null && menuItems.size() > 0)) {
+                            if (!isMenuLoaded()) {
                                 setAdapter(response);
                             }
                             llError.setVisibility(View.GONE);
